The paging row under a test editor's result area only lays out the widgets and forwards clicks. Each editor must work out the page position and write the "Page n of m" label itself. It must also decide when Prev and Next make sense and parse whatever is typed into the page box. Pressing Enter in the page box does nothing. The row should own this: accept the current page and page count, and show them in that label format. It should enable only the moves that stay in range and treat Enter as Go to. It should hand back the typed page number already checked, and resetting the row should also disable navigation.

Today the class is a thin layout helper. createPageControlComposite builds a five-column GridLayout row holding Prev, Next, a bordered Text for the page number, Go to, and a filling Label. One SelectionAdapter compares e.widget with buttonPrev and buttonNext and otherwise calls buttonGoToListener. The only other behaviour is clearPage, which empties textGoTo and labelCurrentPage. Beyond that, the row knows nothing about pages. It keeps no current page and no page count.

That ignorance pushes the same work into every editor. The variant test editor disables all five widgets right after building the row, and the workbench test expects the label to read "Page 1 of 3" and later "Page 3 of 3". So someone is writing that exact text and toggling enablement, and it is probably the editor's own hook implementations. Each implementer has to repeat the format string, the bounds logic for Prev and Next, and the parsing of textGoTo. The header comment already calls the label "Page n of m", which means the row is the natural owner of that format.

There is also a plain usability gap in the present lines. textGoTo is a single-line Text with only a width hint. Nothing listens to it, so typing a page number and pressing Enter does nothing, and the user has to reach for the Go to button. A single-line SWT Text reports Enter through widgetDefaultSelected. The fix is one SelectionAdapter on textGoTo that overrides that method and calls buttonGoToListener.

I want that Enter path to respect the same gate as the button. The variant editor disables buttonGoTo and textGoTo before any results exist. A disabled Text does not deliver key events anyway, but an editor could disable only the button. So the Enter handler calls the hook only when buttonGoTo.isEnabled() is true. Enter then never does what a click could not. I keep this listener separate from the shared one. The shared adapter's else branch treats anything that is not Prev or Next as Go to, and folding a Text into it would tie Enter's meaning to that fallthrough.

For state, I add two private ints, currentPage and pageCount, and a public setPage(page, count). It stores both values, writes the page number into textGoTo, and writes "Page " + page + " of " + count into labelCurrentPage, the format the test already asserts. Then it updates enablement. A private updateEnabled derives everything from the two fields. Prev is enabled when the row is paged and currentPage > 1. Next is enabled when the row is paged and currentPage < pageCount. Go to and the text box are enabled when pageCount > 1, since jumping among one page is pointless. The label is enabled whenever a count is known.

setPage rejects a count below 1 or a page outside 1 to count with an IllegalArgumentException. Silently clamping would hide a bug in the editor's page arithmetic and leave the label disagreeing with the record on screen. Since setPage is new, no existing caller can trip this.

I also considered going further: validating Go to inside the shared listener and skipping buttonGoToListener when the text is not a valid page. I reject that. Editors that never call setPage have pageCount 0, and the test types "1" into the box and clicks Go to expecting the hook to run. Gating the hook would change behaviour for every current implementer. An editor may also want to show its own message for bad input rather than have the click swallowed. So the hooks fire exactly as today, and I only offer a checked reading of the box. getRequestedPage parses the trimmed text and returns -1 for anything that is not a whole number or is below 1. Once a page count is known, it also returns -1 for anything above that count.

clearPage needs to follow the new state. Its comment says it is for a run whose records are not paged yet, so leaving currentPage and pageCount from the previous run would be wrong. Leaving Prev or Next enabled from a former setPage would be worse. After emptying the text and label it now zeroes both fields and calls updateEnabled, which disables all five widgets. That is the one change a current caller can notice. An editor that calls clearPage and then expects the buttons to stay clickable without calling setPage would see them disabled. The variant editor already starts with everything disabled, so this matches how the row is used there, but the task names the change.

Some values make this concrete. Today, with three pages shown and the editor on page 1, typing "7" and pressing Enter does nothing, and clicking Go to calls the hook with the raw "7" left for the editor to handle. Under the new lines, setPage(1, 3) sets textGoTo to "1" and the label to "Page 1 of 3". Prev is disabled, while Next, Go to and the text box are enabled. Pressing Enter with "7" calls buttonGoToListener, where getRequestedPage returns -1; with " 2 " it returns 2, and with "abc" it returns -1. setPage(3, 3) gives "Page 3 of 3" with Next disabled and Prev enabled. setPage(1, 1) disables Prev, Next, Go to and the box but keeps the label enabled. setPage(0, 3) throws.

I add getCurrentPage and getPageCount beside the existing getters so hooks can compute the next page without reparsing the label. I extend the header comment to mention Enter and the range-aware enablement. The existing getters, the three abstract hooks and the createPageControlComposite signature stay as they are, so the editor's anonymous subclass and the test keep compiling.

A test should pin down several things. setPage(2, 3) should enable both Prev and Next and show "Page 2 of 3". The ends of the range should disable the matching button. clearPage after setPage should leave all five widgets disabled and both counters at zero. getRequestedPage should be checked on whitespace, non-numeric text and out-of-range values. A default-selection event on textGoTo should reach buttonGoToListener only while buttonGoTo is enabled.

@@ -1,7 +1,9 @@
 /*
  * Paging row of a test editor: Prev, Next, a page number with Go to, and the "Page n of m"
  * label. It is placed below the data file label of a FormLayout parent. The buttons call the
- * three hooks, which the editor implements to show the record of the new page.
+ * three hooks, which the editor implements to show the record of the new page. Pressing Enter
+ * in the page number acts as Go to. When the editor reports its position with setPage, the row
+ * writes the label itself and enables only the moves that stay within the page count.
  */
 package com.beldador.cbesb.ui.util.editor;
 
@@ -25,6 +27,8 @@
 	private Button buttonNext;
 	private Button buttonGoTo;
 	private Composite newCom;
+	private int currentPage;
+	private int pageCount;
 
 	protected abstract void buttonPrevListener();
 
@@ -62,6 +66,13 @@
 		GridData gridData = new GridData();
 		gridData.widthHint = 40;
 		textGoTo.setLayoutData(gridData);
+		textGoTo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (buttonGoTo.isEnabled())
+					buttonGoToListener();
+			}
+		});
 		buttonGoTo = new Button(newCom, SWT.PUSH);
 		buttonGoTo.setText("Go to");
 		buttonGoTo.addSelectionListener(listener);
@@ -70,11 +81,54 @@
 	}
 
 	/**
-	 * Empties the page text and label, for a run whose records are not paged yet.
+	 * Empties the page text and label, for a run whose records are not paged yet, and
+	 * disables the navigation until the next setPage.
 	 */
 	public void clearPage() {
 		textGoTo.setText("");
 		labelCurrentPage.setText("");
+		currentPage = 0;
+		pageCount = 0;
+		updateEnabled();
+	}
+
+	/**
+	 * Shows the given page of the given count: fills the page text and the "Page n of m"
+	 * label and enables Prev, Next and Go to as far as they can move.
+	 */
+	public void setPage(int page, int count) {
+		if (count < 1 || page < 1 || page > count)
+			throw new IllegalArgumentException("Page " + page + " is not within 1 to " + count);
+		currentPage = page;
+		pageCount = count;
+		textGoTo.setText(String.valueOf(page));
+		labelCurrentPage.setText("Page " + page + " of " + count);
+		updateEnabled();
+	}
+
+	/**
+	 * Returns the page number typed in the page text, or -1 if it is not a whole number
+	 * or, once a page count is known, lies outside 1 to that count.
+	 */
+	public int getRequestedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(textGoTo.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || (pageCount > 0 && page > pageCount))
+			return -1;
+		return page;
+	}
+
+	private void updateEnabled() {
+		boolean paged = pageCount > 0;
+		buttonPrev.setEnabled(paged && currentPage > 1);
+		buttonNext.setEnabled(paged && currentPage < pageCount);
+		buttonGoTo.setEnabled(pageCount > 1);
+		textGoTo.setEnabled(pageCount > 1);
+		labelCurrentPage.setEnabled(paged);
 	}
 
 	public Button getButtonPrev() {
@@ -100,4 +154,12 @@
 	public Composite getNewCom() {
 		return newCom;
 	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
 }
